The tile button always reports a square as big as the larger size its parent offers, whatever the measure mode. A button allowed at most 100 by 60 asks for 100 by 100 and spills past its cell. A parent that fixes both sides unevenly gets a measurement it never asked for. Padding is ignored too, so the tile is drawn right over it. The button should stay square within the limits its parent actually sets, respect an exact size, keep its padding clear and centre an undistorted tile in whatever space it ends up with.

Today onMeasure reads only the two sizes from the measure specs and throws the modes away. It takes the larger of the two, falls back to 512 when both are zero, and reports that value for both sides. So an AT_MOST limit is treated as a wish to grow, and an EXACTLY size on the shorter side is overridden. Android expects a view to return exactly what an EXACTLY spec gives and no more than an AT_MOST spec allows. This measurement breaks these rules whenever the two offered sizes differ and the shorter one comes with an EXACTLY or AT_MOST mode.

The drawing side has the matching weakness. onDraw takes getWidth() alone as the tile side and sets the shared tempRect from the origin to that side. It leans on the square measure, and the comment there says so. If a parent forces a 100 by 60 frame, the tile is still drawn 100 pixels tall and gets clipped. The padding values are never read, so any padding set on the button is painted over.

The fix has to work in both places at once. Measurement should find the largest square that fits every bound the parent really sets, after padding is taken off. Drawing should then not assume it got that square. It should compute the content area from the real width, height and padding, take the smaller side as the tile size, and centre the tile in the space left over. With that, a parent that insists on a non-square frame still gets a square tile, just with margins.

For measuring I want a small helper that turns one spec into the content room it allows. It returns the size minus padding, clamped at zero, or -1 when the mode is UNSPECIFIED. onMeasure then takes the smaller of the two bounds when both exist, or the one that exists. When neither exists I keep the old hint behaviour: the larger offered size, now less padding, or 512 when that comes out at zero or below. The 512 becomes a named constant so the fallback is not a bare number.

The measured width and height then go through View.resolveSize with the content side plus padding. resolveSize already gives the exact size for EXACTLY, the smaller value for AT_MOST and the wanted value for UNSPECIFIED. I considered writing those three cases out by hand, but the platform call says the same thing more clearly and it is already in reach as a static member of View.

Take the common case of a fixed width of 100 and an UNSPECIFIED height with size 0, which is roughly what a grid cell gives. Today that is 100 by 100. With the new lines the width bound is 100, there is no height bound, the side is 100, and resolveSize gives 100 by 100. Nothing changes there, and that matters because the letter grid in the substitute-letter dialog and the row of buttons in the swap dialog probably measure this way.

Now take AT_MOST 100 by AT_MOST 60. Today it is 100 by 100, spilling 40 pixels. With the new lines the bounds are 100 and 60, the side is 60, and the result is 60 by 60. With EXACTLY 100 by EXACTLY 60, the result is 100 by 60. In onDraw the available area is then 100 by 60, so the tile size is 60 and offsetX is (100 − 60) / 2 = 20. The tile fills x from 20 to 80, where today it is drawn from 0 to 100 and cut off at 60 pixels high.

Padding changes the picture the same way. With padding 8 on every side, a fixed width of 100 and an unspecified height, the width bound is 84 and the side is 84. The view measures 100 by 100, and the tile is drawn from (8, 8) to (92, 92). Buttons without padding keep offsets of zero and a size equal to the width, so they draw as before. The base button probably brings no padding of its own, because it is built with no attributes and a zero style.

In onDraw the unchecked path moves tempRect by the offsets before handing it to the TileDrawer. That relies on drawTile drawing inside the rect it is given and not assuming a zero origin, which is probably how it works since it already takes a rect. The checked path keeps its offscreen buffer in its own coordinates from 0 to size. The glow loop, with its translate by size and 90° rotation, is untouched, and its comment stays true. Only the final blit changes: the buffer is drawn at offsetX and offsetY with the Canvas call that takes a left and top. That replaces the old source and destination rects, which were the same rect at the origin anyway. Resetting tempRect before that blit is then no longer needed.

One edge case is new and worth guarding. When padding eats all the space or the view has zero size, the tile side is zero or negative. Bitmap.createBitmap refuses a zero or negative side, so the checked path would throw. onDraw now returns early in that case, which also avoids passing an inverted rect to the drawer. In measurement, padding larger than a bound clamps to a content room of zero, and resolveSize keeps the reported size within the limit.

The class comment says the button is always measured square, and that is no longer the whole truth, so it needs rewording. The onMeasure comment about 100 by 60 giving 100 by 100 and the onDraw comment about width alone must go, since both describe the old behaviour. The public methods setLetter, getLetter, setTile and getTile are untouched, and so are both constructors and the shared glow state.

A test should pin down the measured results for the spec pairs above: EXACTLY 100 with UNSPECIFIED 0 gives 100 by 100, AT_MOST 100 by 60 gives 60 by 60, EXACTLY 100 by 60 gives 100 by 60, and two UNSPECIFIED zeros give 512 by 512. A drawing test with a recording drawer should check that the rect handed over is (20, 0, 80, 60) for the 100 by 60 frame. It should also check (8, 8, 92, 92) for the padded case, and that a checked button with padding filling it entirely draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that draws a game tile through a TileDrawer instead of its text and is always
- * measured square. When checked, it renders the tile into an offscreen bitmap and lays a glow
- * along all four edges, limited to the tile's own pixels. The glow bitmap and its paint are
- * static: the first instance loads them and every instance shares them.
+ * A toggle button that draws a game tile through a TileDrawer instead of its text. It asks for a
+ * square within whatever bounds its parent sets, keeps its padding clear and centres the tile in
+ * the largest square that fits. When checked, it renders the tile into an offscreen bitmap and
+ * lays a glow along all four edges, limited to the tile's own pixels. The glow bitmap and its
+ * paint are static: the first instance loads them and every instance shares them.
  */
 package pl.garnevio.literaxx.views;
 
@@ -30,6 +31,11 @@
     private static final Rect tempRect = new Rect();
     private static Bitmap glowSide;
     private static Paint atopPaint;
+
+    /**
+     * Tile side used when the parent neither bounds nor offers any size.
+     */
+    private static final int DEFAULT_SIZE = 512;
 
     public TileButton(final Context context) {
         this(context, TileDrawer.getTileDrawer(context));
@@ -72,21 +78,56 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the larger offered size for both sides whatever the measure mode, so 100 by 60
-        // gives 100 by 100; with no size at all it falls back to 512.
-        int max_size = Math.max(width, height);
-        if (max_size == 0)
-            max_size = 512;
-        setMeasuredDimension(max_size, max_size);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthBound = contentBound(widthMeasureSpec, horizontalPadding);
+        final int heightBound = contentBound(heightMeasureSpec, verticalPadding);
+        // The tile side is the largest square that fits every bound the parent sets; with no bound
+        // the larger offered size serves as a hint, and with no size at all it falls back to 512.
+        int side;
+        if (widthBound >= 0 && heightBound >= 0)
+            side = Math.min(widthBound, heightBound);
+        else if (widthBound >= 0)
+            side = widthBound;
+        else if (heightBound >= 0)
+            side = heightBound;
+        else {
+            side = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (side <= 0)
+                side = DEFAULT_SIZE;
+        }
+        // An exact size is honoured as given, so 100 by 60 exactly stays 100 by 60 and the tile
+        // is centred inside it when drawn.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room for content that the given spec allows once padding is taken off, or -1
+     * when the spec sets no bound.
+     */
+    private static int contentBound(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return -1;
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(final Canvas canvas) {
-        // Width alone sets the tile size, which relies on the square measure.
-        final int size = getWidth();
+        // The tile is the largest square that fits inside the padding, centred in the room left
+        // over, so a view laid out wider or taller than square still shows an undistorted tile.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - left - getPaddingRight();
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+        final int size = Math.min(availableWidth, availableHeight);
+        // Nothing fits, and an empty offscreen bitmap cannot even be created.
+        if (size <= 0)
+            return;
+        final int offsetX = left + (availableWidth - size) / 2;
+        final int offsetY = top + (availableHeight - size) / 2;
         tempRect.set(0, 0, size, size);
 
         if (isChecked()) {
@@ -103,11 +144,11 @@
                 drawBufferCanvas.translate(size, 0);
                 drawBufferCanvas.rotate(90);
             }
-            tempRect.set(0, 0, size, size);
-            canvas.drawBitmap(drawBuffer, tempRect, tempRect, null);
+            canvas.drawBitmap(drawBuffer, offsetX, offsetY, null);
             // A buffer is created and recycled on every checked draw.
             drawBuffer.recycle();
         } else {
+            tempRect.offset(offsetX, offsetY);
             tileDrawer.drawTile(tile, canvas, tempRect);
         }
     }
